The game page inside the WebView has no way to learn what happened to anything it asks the native side to do. Payment results are dropped because both listeners are empty. Role uploads only show a toast. A malformed payment request throws out of the bridge call. The page also cannot ask whether a player is logged in. Bridge calls arrive on a background thread but go straight into SDK and UI work.

The page should receive payment and role-upload outcomes through a global `onGameSdkEvent(event, data)` function and be able to query `getLoginState()`. Bridge work should run on the main thread.

Today the activity exposes itself to the page under the name `Game_SDK`, with two entry points: `CallPay`, which hands a JSON string to `gpPayment`, and `updateInfo`, which parses role data and calls `sdkManager.uploadRoleInfo`. Both are one-way. In `gpPayment`, the `OnPaymentListener` passed to `showPay` has empty `paymentSuccess` and `paymentError` bodies. Whatever the SDK reports after a purchase is thrown away, and the page cannot refresh a balance or show a failure. In `updateInfo`, the two `NetCallBack` methods show the toasts "onInitSuccess" and "onInitFail", which a player sees but the game logic cannot act on.

Threading is the second gap. Android calls methods marked `@JavascriptInterface` on a private WebView thread, not the main thread. `CallPay` therefore runs `gpPayment` there, and `gpPayment` calls `sdkManager.showPay(this, ...)`, which probably opens dialogs or activities. `updateInfo` calls `uploadRoleInfo` from the same thread. Whether its toasts then run on a thread with a looper depends on how the SDK delivers its callbacks, so that is probably fragile too. Moving both bridge methods onto the main thread with `runOnUiThread` fixes this without touching the SDK. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once. That matters for the direct call to `main.CallPay(...)` elsewhere in the program: that call is probably made on the main looper, so `showPay` still happens before it returns.

The third gap is the catch block in `gpPayment`. It turns a `JSONException` into `throw new RuntimeException(e)`. For a payload missing `productDesc`, `getString("productDesc")` throws, and the exception leaves the bridge method instead of reaching the page. Once the work moves to the main thread, rethrowing would bring the activity down. So I replace it: log the problem and tell the page the request was invalid. The payment call itself is unchanged. `showPay` gets the same twelve arguments in the same order, including `"pay_" + amount` as the product id and the Base64 of the payload as the cp order.

For the return channel, I keep the design small and one-directional. The page defines `window.onGameSdkEvent(event, data)`. Native code calls it through `evaluateJavascript` on the main thread. The script is guarded with `window.onGameSdkEvent && ...`, so a page that never defines the function is unaffected. The event name goes through `JSONObject.quote`, and the data is a `JSONObject` rendered with `toString()`. Both are valid JavaScript literals, so values from the payload cannot break out of the call. The function name sits in a private constant so the script and the comments agree.

I considered two alternatives. One is letting the page pass a callback name per call, which would mean parsing and trusting another field and changing the JSON contract. The other is `loadUrl("javascript:...")`, which reloads nothing but does get logged in history on some versions and offers no result. A single well-known event function is simpler and matches how the page already reaches native code through one global object. `evaluateJavascript` is already part of the `WebView` class this file uses.

The events are few and concrete. `pay_success` carries `product_id` and `money`, and `pay_error` carries the same plus `reason` set to `"sdk_error"`. Both come from values `gpPayment` already computed: `productID` and `amount` are assigned once, so the anonymous listener can capture them. I deliberately put nothing from `PaymentCallbackInfo` or `PaymentErrorMsg` into the data. This file reads no fields of those types, and guessing their shape would be wrong. A malformed payment payload gives `pay_error` with `reason` `"invalid_payload"` and no product fields. `role_update` carries `result` of `"success"`, `"fail"` or `"invalid_payload"`, and `role_id` when it was parsed.

The toasts in the role callbacks stay, with the same texts. The page event is added beside them, not in their place. The upload now runs inside a `Runnable`, where `this` would mean the runnable, so the first argument becomes `MainActivity.this`. The old outer `catch (Exception e)` also swallowed anything `uploadRoleInfo` itself threw. Since that call now runs later on another thread, the outer catch no longer covers it. I wrap the call in its own try/catch inside `run()`, which prints the stack trace as before and reports `"fail"`. Parse failures still land in the outer catch, which keeps `e.printStackTrace()` and now also sends `"invalid_payload"`.

Login state is the last piece. The fields `isLogin` and `memId` exist but nothing assigns them. I set them in `loginSuccess` from `logincallBack.mem_id` and clear them in `loginError`. The page can then call `Game_SDK.getLoginState()`, which returns a JSON string with `logged_in`, `mem_id` (JSON null when absent) and `language` taken from `SDKManager.current_language`, the same value the login URL already carries. The fields are written on the main thread and read on the bridge thread, so I make them `volatile`. `buildLoginState` copies `memId` into a local once, so the null check and the value come from the same read.

So the page does not have to poll after loading, I add `onPageFinished` to the existing anonymous `WebViewClient`. It sends a `ready` event with the same login state. `shouldOverrideUrlLoading` still loads every URL in the same view and returns true, so each page the game navigates to gets its own `ready`.

Two examples. First, the page calls `CallPay` with `{"money":"6","roleName":"Tom","roleID":"r1","serverID":"s1"}`, which lacks `productDesc`. Today `getString("productDesc")` throws, the catch rethrows as a `RuntimeException`, and the page hears nothing. Afterwards the same input logs the error and runs `window.onGameSdkEvent && window.onGameSdkEvent("pay_error", {"reason":"invalid_payload"});` on the main thread. With `productDesc` present and the SDK reporting success, the page instead gets `"pay_success"` with `{"product_id":"pay_6","money":"6"}`. Android's `JSONObject` keeps insertion order, so the keys appear as written.

Second, `updateInfo` with a complete role object whose `role_id` is `"r7"` and an upload the server accepts. Today that shows the toast "onInitSuccess" and nothing more. Afterwards it shows the same toast and then calls `onGameSdkEvent("role_update", {"result":"success","role_id":"r7"})`. The signature string, the `md5` of it and the nine-element array sent to the server are built exactly as before, so the server sees the same request.

Two helpers keep the call sites short. `eventData(String... keyValues)` builds a `JSONObject` from pairs; a null value simply drops that key, because `JSONObject.put` removes on null. `notifyPage(event, data)` builds the script and posts it. `notifyPage` always goes through `runOnUiThread`, so it is safe to call from the bridge thread, the main thread or an SDK callback thread.

The comments that describe the old behaviour have to follow the change. The `updateInfo` doc says results are shown with a toast, and the `gpPayment` doc should say results and parse failures reach the page. The `CallPay` comment now explains the switch to the main thread.

A test should pin down several things. A valid `CallPay` still reaches `showPay` with the same arguments before the call returns on the main looper. A payload missing a required key no longer throws and produces a `pay_error` script with `invalid_payload`. `getLoginState` reports `logged_in` false with a null `mem_id` before login, and true with the account id after `loginSuccess`. A role upload answered by `onInitFail` still shows its toast and produces `role_update` with `"fail"`.

@@ -52,9 +52,17 @@
     private static String[] permissions = {
     };
 
-    private boolean isLogin;
-
-    private String memId;
+    /**
+     * 登录状态，由登录回调在主线程写入，供网页通过 JS 接口在后台线程读取
+     */
+    private volatile boolean isLogin;
+
+    private volatile String memId;
+
+    /**
+     * 网页端接收 SDK 事件的全局函数名，调用形式为 onGameSdkEvent(event, data)
+     */
+    private static final String PAGE_CALLBACK = "onGameSdkEvent";
 
 
     /**
@@ -99,6 +107,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成后通知网页当前登录状态
+                notifyPage("ready", buildLoginState());
+            }
         });
 
         // 请求所需权限
@@ -120,6 +135,8 @@
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
                 String mem_id = logincallBack.mem_id;
+                isLogin = true;
+                memId = mem_id;
 
                 webView.setVisibility(View.VISIBLE);
 
@@ -129,6 +146,8 @@
 
             @Override
             public void loginError(LoginErrorMsg error) {
+                isLogin = false;
+                memId = null;
                 int code = error.code;
                 String msg = error.msg;
                 Toast.makeText(MainActivity.this, msg + ":" + code,
@@ -211,9 +230,14 @@
      * @param paymentInformation 支付信息的 JSON 字符串。
      */
     @android.webkit.JavascriptInterface
-    public void CallPay(String paymentInformation) {
-        // 将支付信息的 JSON 字符串传递给 gpPayment 方法进行处理
-        gpPayment(paymentInformation);
+    public void CallPay(final String paymentInformation) {
+        // JS 接口在后台线程调用，切换到主线程后再将支付信息交给 gpPayment 方法处理
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gpPayment(paymentInformation);
+            }
+        });
     }
 
     /**
@@ -276,7 +300,8 @@
     /**
      * 上传角色信息。
      *
-     * 此方法将角色信息上传至服务器，并以 Toast 显示上传结果。
+     * 此方法将角色信息上传至服务器，并以 Toast 显示上传结果，
+     * 同时通过 role_update 事件将结果回传给网页。
      */
     @JavascriptInterface
     public void updateInfo(String info) {
@@ -305,20 +330,34 @@
             roleArr[7] = roleLevel;
             roleArr[8] = md5(signParameter);
 
-            // 发起网络请求，上传角色信息
-            sdkManager.uploadRoleInfo(this, roleArr, new NetCallBack() {
+            // JS 接口在后台线程调用，切换到主线程后再发起网络请求，上传角色信息
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onInitSuccess(ResultCode resultCode) {
-                    Toast.makeText(MainActivity.this, "onInitSuccess", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onInitFail(ResultCode resultCode) {
-                    Toast.makeText(MainActivity.this, "onInitFail", Toast.LENGTH_LONG).show();
+                public void run() {
+                    try {
+                        sdkManager.uploadRoleInfo(MainActivity.this, roleArr, new NetCallBack() {
+                            @Override
+                            public void onInitSuccess(ResultCode resultCode) {
+                                Toast.makeText(MainActivity.this, "onInitSuccess", Toast.LENGTH_LONG).show();
+                                notifyPage("role_update", eventData("result", "success", "role_id", roleId));
+                            }
+
+                            @Override
+                            public void onInitFail(ResultCode resultCode) {
+                                Toast.makeText(MainActivity.this, "onInitFail", Toast.LENGTH_LONG).show();
+                                notifyPage("role_update", eventData("result", "fail", "role_id", roleId));
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyPage("role_update", eventData("result", "fail", "role_id", roleId));
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // 角色信息解析失败时通知网页，而不是静默忽略
+            notifyPage("role_update", eventData("result", "invalid_payload"));
         }
     }
 
@@ -327,6 +366,7 @@
      *
      * 此方法解析支付信息的 JSON 字符串，构建支付参数，
      * 然后使用 SDK管理器的 showPay 方法生成支付界面。
+     * 支付结果以及支付信息解析失败均通过 pay_success / pay_error 事件回传给网页。
      *
      * @param payload 支付信息的 JSON 字符串
      */
@@ -360,14 +400,19 @@
                     new OnPaymentListener() {
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo info) {
+                            notifyPage("pay_success", eventData("product_id", productID, "money", amount));
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg error) {
+                            notifyPage("pay_error", eventData("product_id", productID, "money", amount,
+                                    "reason", "sdk_error"));
                         }
                     });
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // 支付信息格式错误时通知网页，不再抛出异常
+            Log.e("MainActivity", "invalid payment payload", e);
+            notifyPage("pay_error", eventData("reason", "invalid_payload"));
         }
     }
 
@@ -412,6 +457,73 @@
         return "";
     }
 
+    /**
+     * 供网页查询当前登录状态。
+     *
+     * @return 包含 logged_in、mem_id、language 的 JSON 字符串
+     */
+    @JavascriptInterface
+    public String getLoginState() {
+        return buildLoginState().toString();
+    }
+
+    /**
+     * 构建当前登录状态的 JSON 对象。
+     *
+     * @return 登录状态，未登录时 mem_id 为 null
+     */
+    private JSONObject buildLoginState() {
+        JSONObject state = new JSONObject();
+        String currentMemId = memId;
+        try {
+            state.put("logged_in", isLogin);
+            state.put("mem_id", currentMemId == null ? JSONObject.NULL : currentMemId);
+            state.put("language", SDKManager.current_language);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * 按键值对构建事件数据。
+     *
+     * 参数依次为 键1, 值1, 键2, 值2 ...，值为 null 的键会被省略。
+     *
+     * @param keyValues 键值对
+     * @return 事件数据
+     */
+    private static JSONObject eventData(String... keyValues) {
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                data.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * 将 SDK 事件回传给网页。
+     *
+     * 在主线程中执行 window.onGameSdkEvent(event, data)，网页未定义该函数时不做任何处理。
+     *
+     * @param event 事件名
+     * @param data  事件数据
+     */
+    private void notifyPage(String event, JSONObject data) {
+        final String script = "window." + PAGE_CALLBACK + " && window." + PAGE_CALLBACK + "("
+                + JSONObject.quote(event) + ", " + data.toString() + ");";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     private void payment() {
     }
 
